The age notice takes its title and body only when it is constructed, so correcting the wording means closing it and building another. Let callers replace the text of an existing notice: an empty or null part stays as it is, and a new body starts from the top.

Today the title and body go in through the four-argument constructor and nowhere else. It stores them in curTitle and curContent and, if titleTv and contentTv already exist, writes them to the views. The line break conversion for configuration text also sits there. Once the object is built, nothing in this path can run again, so a notice whose wording arrives late or changes has to be thrown away and rebuilt.

I want one public method, updateText, that holds this logic, with the constructor calling it. Copying the lines into a separate setter would be the obvious alternative, but then the conversion and the null checks on the views would live twice and could drift. Because the constructor calls it, I make the method final so that a subclass cannot intercept it half-built. The helper that builds the alert with a title, a content and a listener keeps the same constructor and gets the same text.

The delicate point is an empty or null argument. The present constructor stores it as given but does not write it to the view. On a later update that would leave the old title on screen while curTitle is null, so the stored value has to change only when there is something to store. For example, constructing with title "Notice" and body "a\nb", where the break is a typed backslash plus n, shows two lines both now and afterwards. Calling updateText(null, "c") then keeps "Notice" in the field and on screen and shows "c". The body condition has to test the incoming content rather than curContent, otherwise a title-only update would send the reader back to the top of an unchanged body.

A reader who has scrolled down should see a replaced body from its beginning, so contentSv goes to 0, 0 before the new text is set. During construction that should be harmless. If the views do not exist yet, only the fields change, and onCreateContentView is the place that applies them. Tests should pin down the title-only and body-only updates, the line break conversion on update, and the scroll position after each. Whether the open window grows for a longer body depends on the base class and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Popup window that shows an age notice with a title, a scrolling body and a close button. The
- * text arrives through the constructor and is applied to the views in onCreateContentView. The
+ * text arrives through the constructor or a later updateText call. It is applied to the views
+ * right away if they exist, otherwise in onCreateContentView. The
  * window width is 89.2% of the screen width, and the scroll area is capped at 59% of the screen
  * height. Closing through the button first calls the click listener's viewDismiss and then
  * dismisses the window.
@@ -51,14 +52,27 @@
 	 */
 	public EligibleAgeAlert(Context ctx, String title, String content, CustomBPWindow.ItemClickListener itemClickListener) {
 		super(ctx, itemClickListener);
-		curTitle = title;
+		updateText(title, content);
+	}
+
+	/**
+	 * Replaces the text of the notice, also while it is showing. An empty or null argument leaves
+	 * that part as it is. A new body is shown from its beginning.
+	 */
+	public final void updateText(String title, String content) {
+		if (!TextUtils.isEmpty(title)) {
+			curTitle = title;
+		}
 		// Turns the two-character sequence backslash plus n into a real line break, so text from
-		// configuration can carry line breaks; a null body stays null.
-		curContent = content == null ? null : content.replace("\\n", "\n");
+		// configuration can carry line breaks.
+		if (!TextUtils.isEmpty(content)) {
+			curContent = content.replace("\\n", "\n");
+		}
 		if (titleTv != null && !TextUtils.isEmpty(title)) {
 			titleTv.setText(title);
 		}
-		if (contentTv != null && !TextUtils.isEmpty(curContent)) {
+		if (contentTv != null && !TextUtils.isEmpty(content)) {
+			contentSv.scrollTo(0, 0);
 			contentTv.setText(curContent);
 		}
 	}
